A text context menu scope always puts a toolbar of its own in force for its content, placed against that scope's coordinates. When one scope sits inside another, there is no way to let the inner text go on using the toolbar of the scope around it, so the inner one always wins. Callers should be able to choose, per scope, whether it brings its own toolbar or leaves the surrounding one in place. The choice may change while the scope is on screen, without disturbing its content. Existing callers must keep today's behaviour without changing anything.

Today `d` builds its toolbar with `L(coordinatesOf, impl, 0)` and puts `vi3.b.a(toolbar)` into the `providers` array without any condition. That array goes to `qk.c` together with the content, so everything laid out inside sees this scope's toolbar. The signature takes a modifier, the content, the composer and the changed bits, and none of these lets a caller say anything about the toolbar.

For a lone scope that is right. For a scope nested in another it is a limit: the inner scope hides whatever the outer one provides through `vi3.b`, even when the caller wants the toolbar placed against the larger area. The dropdown side does not have this trouble, because `d` only reads it from above with `impl.k(vi3.a)` and hands it on. The toolbar is the one thing the scope insists on replacing.

The option I want is a boolean, `ownToolbar`, on a five-argument `d`. Player code already calls the four-argument form with a modifier, content, composer and changed bits, so that form stays and passes `true`. The two differ in the number of arguments, so no existing call becomes ambiguous. I pass `changed` through as it comes; the body makes no use of it in its calls, which have their own constants.

For the `false` case the simplest means is to provide nothing. An empty `pm2` array given to `qk.c` overrides no value, so the surrounding toolbar provider should stay in force, or the default if there is no surrounding scope. I could instead read the current value of `vi3.b` and provide it again, but that adds a read and a second provision just to arrive at the value that is already there. That `qk.c` accepts an empty array is my expectation of a provider call taking an array, and it is worth confirming in a composition test.

I also considered branching around `qk.c` and laying out the content directly when no toolbar is wanted. That would give the content two different positions in the composition, and flipping the choice would probably throw away its remembered state. Keeping one `qk.c` call with the same key, `-1798325151`, and varying only the array avoids that. For the same reason I keep calling `L` in both cases: it takes the composer and probably holds a slot there, so calling it only sometimes would shift what comes after it. The cost is one unused toolbar object when the choice is `false`, which is small, and a short comment should say why it is made at all.

Take an outer scope whose toolbar is A and an inner one whose toolbar is B. Under the present lines the inner `providers` array has one element, for B, and the inner text gets B. Under the new lines the four-argument call still gives one element and B. The five-argument call with `true` does the same. With `false` the array has zero elements and the inner text gets A.

The choice of array goes into a small private helper, `toolbarProviders`, so that `d` still reads as a straight run: coordinates, toolbar, providers, content. The modifier, the coordinates and the dropdown provider go into `bu` exactly as before in either case, so the option touches the toolbar and nothing else. The comment on the class and the one on the existing `d` should say which toolbar the content gets.

A test should pin down three things. The four-argument call must still supply the scope's own toolbar. A nested scope with `false` must leave the outer provider visible to its content. Flipping the value between compositions must switch the provider both ways while a remembered value inside the content survives. A scope with `false` and nothing around it deserves a case too, since its content should then see whatever `vi3.b` gives by default.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Text context menu providers: the default dropdown menu, the toolbar provider and its scope. */
+/**
+ * Text context menu providers: the default dropdown menu, the toolbar provider and its scope. A
+ * scope brings a toolbar of its own, or leaves the one of the scope around it in force.
+ */
 public final class sz3 {
     /** The default dropdown menu's content: the app adds no items of its own, so it shows none. */
     public static final kw0 h = (composer, changed) -> kotlin.Unit.INSTANCE;
@@ -20,17 +23,36 @@
     }
 
     /**
-     * The dropdown provider is already set above: provides the toolbar provider too, then lays out
-     * content.
+     * The dropdown provider is already set above: provides the scope's own toolbar provider too,
+     * then lays out content.
      */
     public static void d(mx1 modifier, f10 content, b30 composer, int changed) {
+        d(modifier, content, true, composer, changed);
+    }
+
+    /**
+     * The same scope with a choice of toolbar. With ownToolbar, content gets a toolbar placed
+     * against this scope's coordinates; without it, content keeps the toolbar provider that is in
+     * force around this scope. The dropdown provider comes from above in both cases. The choice may
+     * change from one composition to the next.
+     */
+    public static void d(mx1 modifier, f10 content, boolean ownToolbar, b30 composer, int changed) {
         jx0 impl = (jx0) composer;
         k12 coordinates = rememberCoordinates(impl);
         uv0 coordinatesOf = rememberCoordinatesReader(impl, coordinates);
+        // Made in both cases, so that the remembered slots stay in step when the choice changes.
         tc toolbar = L(coordinatesOf, impl, 0);
-        pm2[] providers = {vi3.b.a(toolbar)};
+        pm2[] providers = toolbarProviders(toolbar, ownToolbar);
         qk.c(providers, hl.I(-1798325151, new bu(modifier, coordinates, content, (qm) impl.k(vi3.a), coordinatesOf),
                 impl), impl, 56);
+    }
+
+    /** What a scope provides: its own toolbar, or nothing, so that the surrounding one stays. */
+    private static pm2[] toolbarProviders(tc toolbar, boolean ownToolbar) {
+        if (!ownToolbar) {
+            return new pm2[0];
+        }
+        return new pm2[] {vi3.b.a(toolbar)};
     }
 
     /** A remembered state for the content's layout coordinates, null at first. */
